A notification's short title, title or content cannot contain a colon or a semicolon today. Text such as "Meeting: 10am" or "milk; eggs" is written into the stored string as it is, and the next load either throws or quietly splits the entry into the wrong fields or into extra entries. Users should be able to put any text in these three fields and get exactly the same text back after saving and reloading. Records already saved must keep reading the same, and the numeric fields and the record layout must not change.

The class writes each entry as six colon-separated fields and joins entries with semicolons. toConfig concatenates shortTitle, title and content straight into the record with no treatment at all. Parse splits on ":" with limit -1, and configToList splits on ";". Nothing stops the free-text fields from holding either delimiter, so the delimiters in the text and the delimiters of the format look the same to the reader.

Take a title of "Meeting: 10am" with shortTitle "s", content "c", startTime 1000, repeatType 2 and lastNotiTime 0. toConfig gives "s:Meeting: 10am:c:1000:2:0". Parse then reads title as "Meeting", content as " 10am", and configArr[3] as "c", and Long.parseLong throws NumberFormatException. If the content is "a;b" instead, configToList splits the stored string in the middle of the record. Its first piece, "s:t:a", has only three fields, so Parse fails with an index out of bounds at configArr[3]. Both failures come from the same cause: the text fields are never escaped.

The fix belongs in this class, because only this class knows the record format. I want toConfig to escape the three text fields and Parse to reverse that escaping. The numeric fields never contain delimiters, so they stay as they are.

There are two ways to escape. One is backslash escaping, which would also need a splitter that knows about escapes in both Parse and configToList. The other is percent-style codes, so that an escaped field never contains ':' or ';' at all. I prefer the second. The existing split(":", -1) and split(";") keep working unchanged, the field count stays six, and the code that reads a record barely changes. Backslash escaping would also make an old text that ends in a backslash swallow the following separator and corrupt the record. That is a worse compatibility risk than anything the percent approach brings.

The encoding maps '%' to "%25", ':' to "%3A" and ';' to "%3B". The escape character itself has to be encoded, or a literal "%3A" typed by a user would come back as a colon. I keep the three characters and their codes in two parallel private constants. Encoding then becomes one indexOf lookup per character, and decoding becomes a startsWith check at each '%'.

Compatibility with saved data matters. Records already saved were written without escaping. Any of them that held ':' or ';' either failed to load or loaded with its text split into the wrong fields, so none of those read back as written anyway. Text without '%' reads back exactly as before, and decodeField returns its input at once when there is no '%'. For text that does hold '%', I make the decoder lenient: a '%' that is not followed by one of the three exact codes is copied through as is. So "50% off" or a trailing "%" survives. The one remaining risk is an old text that literally contains "%25", "%3A" or "%3B", which would now read back as the decoded character. I accept that as very unlikely, and I only match the exact uppercase codes the encoder writes, to keep that risk as small as it can be.

The other direction is also mostly safe. A record written by the new code and read by an older build shows "%3A" where a colon was meant. That is cosmetic and does not break parsing, since the field count and the numeric fields are the same.

A null text field needs care. Today string concatenation turns a null shortTitle into "null". For the encoder I start from String.valueOf(value), which gives the same "null" text, so toConfig's output for a null field does not change. Parse always assigns decoded strings, and split never yields null, so decodeField never receives null.

Parse's control flow stays the same: field count expectations, numeric parsing, the lastNotiTime empty check and the repeatDuration mapping are all untouched. Only the three text assignments pass through decodeField. So the existing test that parses an entry with an empty last field and checks repeatDuration per type still behaves the same. configToList("") still returns an empty list, and listToConfig of an empty list still gives "".

Under the new lines, the "Meeting: 10am" example is written as "s:Meeting%3A 10am:c:1000:2:0". Split on ':' gives exactly six fields, startTime parses as 1000, and the title decodes back to "Meeting: 10am". Content "a;b" becomes "a%3Bb". The record no longer contains a semicolon, so configToList keeps the entry whole, and the content reads back as "a;b". A title of "100%" becomes "100%25" and reads back as "100%".

A few comments have to change with this. The class header comment describes the record format, so it should mention that the text fields are escaped. The comment in toConfig showing the field layout should say the same. Parse's comment about fields 3 to 5 stays true as written.

Tests should pin down several cases. One is a round trip through listToConfig and configToList for text containing ':', ';' and '%' together, including a run such as "%3A" typed literally. Another is an old-style record with a bare '%' followed by other characters, which must read back unchanged. A third is that text without any of the three characters produces byte-for-byte the same record as before. The last is that a list of several such entries keeps its length after a round trip.

@@ -2,7 +2,9 @@
  * Holds one scheduled notification and converts it to and from a colon-separated record, with
  * records joined by semicolons into the one string NotificationUtil stores. Parse reads the six
  * fields and derives repeatDuration from the repeat type, and toConfig writes the same six fields
- * back, so repeatDuration is never stored and is recomputed on every load.
+ * back, so repeatDuration is never stored and is recomputed on every load. The three text fields
+ * are escaped for '%', ':' and ';' so they may hold any text; a '%' not followed by one of the
+ * known codes reads back as it stands, so records saved before escaping load unchanged.
  */
 package com.norbevio.phoneapi.notification;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class NotificationStruct {
+	/*
+	 * Characters that would break the record format, and the codes they are written as.
+	 */
+	private static final String ESCAPED_CHARS = "%:;";
+	private static final String[] ESCAPE_CODES = {"%25", "%3A", "%3B"};
+	
 	public String shortTitle = "xxx";
 	public String title = "xxx";
 	public String content = "xxx";
@@ -29,9 +37,9 @@
 		// Needs at least six fields. Fields 3 and 4 must be decimal longs, field 5 one or empty
 		// (never notified; the limit -1 keeps it), or parsing throws.
 		String[] configArr = config.split(":", -1);
-		this.shortTitle = configArr[0];
-		this.title = configArr[1];
-		this.content = configArr[2];
+		this.shortTitle = decodeField(configArr[0]);
+		this.title = decodeField(configArr[1]);
+		this.content = decodeField(configArr[2]);
 		this.startTime = Long.parseLong(configArr[3]);
 		this.repeatType = Long.parseLong(configArr[4]);
 		if(!configArr[5].isEmpty())
@@ -62,13 +70,74 @@
 	{
 		/*
 		 * shortTitle:title:content:mstime:repeattype:laststime
+		 * The text fields are escaped so they never contain ':' or ';'.
 		 */
-		return this.shortTitle + ":" +
-			   this.title + ":" +
-			   this.content + ":" +
+		return encodeField(this.shortTitle) + ":" +
+			   encodeField(this.title) + ":" +
+			   encodeField(this.content) + ":" +
 			   this.startTime + ":" +
 			   this.repeatType + ":" + 
 			   this.lastNotiTime;
+	}
+	
+	/*
+	 * Writes each of '%', ':' and ';' as its code; null is written as "null" as before.
+	 */
+	private static String encodeField(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			int index = ESCAPED_CHARS.indexOf(c);
+			if(index >= 0)
+			{
+				builder.append(ESCAPE_CODES[index]);
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/*
+	 * Reverses encodeField. A '%' that does not start one of the known codes is kept as it is.
+	 */
+	private static String decodeField(String field)
+	{
+		if(field.indexOf('%') < 0)
+		{
+			return field;
+		}
+		StringBuilder builder = new StringBuilder(field.length());
+		int i = 0;
+		while(i < field.length())
+		{
+			char c = field.charAt(i);
+			boolean matched = false;
+			if(c == '%')
+			{
+				for(int j = 0;j<ESCAPE_CODES.length;j++)
+				{
+					if(field.startsWith(ESCAPE_CODES[j], i))
+					{
+						builder.append(ESCAPED_CHARS.charAt(j));
+						i += ESCAPE_CODES[j].length();
+						matched = true;
+						break;
+					}
+				}
+			}
+			if(!matched)
+			{
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
 	}
 	
 	/*
